The service tests cover a network coming back from NONE only on a mobile data connection with the CityPlaza shop access point in range. The test's own name says that any returning network asks for a location, while only a mobile one checks shop Wi-Fi. Nothing checks the second half of that. A regression that joined shop Wi-Fi after Wi-Fi reconnects, or joined any scanned access point on mobile, would pass. Add cases for a network coming back on Wi-Fi and for a mobile network with only a non-shop access point in range. Keep the existing checks as they are.

The existing connectivity test builds everything inline. It clears and refills GlobalContext.wifiAllMap through ApiClient.getWifiList2(), puts a single CityPlaza scan result with BSSID DE:AD:BE:00:10:09 into the shadow WifiManager, and sets SIM operator 46000. It makes a connected TYPE_MOBILE NetworkInfo with extra info cmnet the active network. It then gives a location fix, sets AppGlobal.NET_TYPE to NONE, clears AppLocation.locateSuccess and starts the service. After the first broadcast it asserts a location, CMNET, CHINA_MOBILE and a configured network with SSID "CityPlaza". It then switches to a Wi-Fi NetworkInfo and asserts that a network-to-network change requests nothing and joins nothing.

That leaves two behaviours unpinned, and the test's name implies both. The name is aNetworkComingBackAsksForLocationAndAMobileOneChecksTheShopWifi. That reads as "any network coming back asks for a location, and only a mobile one checks shop Wi-Fi". The only return-from-NONE case is mobile, though. If the receiver checked shop Wi-Fi on every return, the suite would stay green. The same holds if it dropped the mobile-type condition. The test's own comment also says the shop list is refilled "so that CityPlaza's BSSID is among the shop access points". Matching therefore rests on the shop list. Still, no case shows that an access point outside that list is left alone. A receiver that joined whatever it scanned would pass today.

So I want two new cases. In the first, the network comes back from NONE on Wi-Fi while CityPlaza is in range. In the second, the network comes back from NONE on mobile while only a foreign access point is in range. In both, the setup differs from the existing test in one detail. That way a failure points at the one condition under test.

Copying the twenty-odd lines of setup into each new test would make three near-identical blocks that drift apart. The setup already falls into clear steps, so I'll pull them into small private helpers. fillShopList refills the static shop list and waits for it. scanOnly makes one access point the only scan result and returns the WifiManager, whose configured networks show what was joined. connectMobile sets SIM 46000 and the active cmnet mobile network. connectWifi sets the active Wi-Fi network. startWithNoNetwork gives the fix, sets NET_TYPE to NONE, clears locateSuccess and starts the service.

The CityPlaza BSSID becomes a constant, because two tests now rely on it being the shop's. The comments that explain why 46000 maps to CHINA_MOBILE, and why NET_TYPE starts at NONE, move with the code they describe. They stay true. connectWifi builds the same NetworkInfo the existing test built inline for its network-to-network step. That step now calls it too, so the local ConnectivityManager variable is no longer needed. A small connectivityManager() accessor covers the two helpers that use it.

The existing test must not lose anything. After the refactor it runs the same calls in the same order. The shop list comes first, then the scan result, SIM operator and mobile network, then the fix, NET_TYPE and locateSuccess, then startCommand(0, 1). Every assertion stays as it is: the location, CMNET, CHINA_MOBILE, the quoted SSID, the removal, then the second broadcast with its four checks. Only where the setup lines live changes.

In the Wi-Fi case, CityPlaza is scanned with its shop BSSID and the active network is Wi-Fi. NET_TYPE starts at NONE. After the broadcast I wait for locateSuccess, because the name promises that any returning network asks for a location. I assert NetType.WIFI, and I assert NET_OPERATOR UNKOWN, which the existing test already shows for Wi-Fi. Then I call TestSupport.settle() and assert that getConfiguredNetworks() is empty. The shop access point is in range and on the list, so the network type is the only thing that can keep it from being joined.

In the mobile case, everything matches the existing first half except the scan. It holds only "StreetCafe" with BSSID 02:00:5E:00:53:01, which is probably not in the shop list the API returns. The broadcast should still ask for a location and record CMNET and CHINA_MOBILE, since those come from the mobile network and SIM, not the scan. After settle() the configured networks must be empty. Here the network type that allows a shop check is present, so only the BSSID match can keep the stranger out.

Take the existing test today. The first broadcast, with NET_TYPE NONE, a cmnet mobile network and CityPlaza scanned, gives locateSuccess true, NET_TYPE CMNET, NET_OPERATOR CHINA_MOBILE and configured SSID "\"CityPlaza\"". The new helpers produce exactly that state, so the result is the same. Now the Wi-Fi case. NET_TYPE starts at NONE, the active network is TYPE_WIFI and CityPlaza is scanned. The expected result is locateSuccess true, NET_TYPE WIFI, NET_OPERATOR UNKOWN and an empty configured-networks list. Today nothing asserts that empty list after a return from NONE.

Timing needs care. locateSuccess is awaited with waitFor, as in the existing test, because the location request is probably asynchronous. The shop join may also finish after the location. That is why each new test calls settle() before the emptiness check, as the existing test does before its network-to-network assertions. Otherwise an empty list could just mean the join had not happened yet.

Shared static state is the other risk. GlobalContext.wifiAllMap, AppGlobal.NET_TYPE, NET_OPERATOR and AppLocation.locateSuccess survive between tests. fillShopList clears and refills the map. startWithNoNetwork resets NET_TYPE and locateSuccess. NET_OPERATOR is not reset, but each new test asserts a value that its own broadcast has to set. In the mobile case a stale CHINA_MOBILE from another test could mask a missing update. The CMNET assertion and the awaited location still tie the result to this broadcast, which is the same strength of check the existing test has. Robolectric resets the shadow WifiManager per test, so the configured networks start empty.

The file comment at the top describes the covered behaviour. It currently says that a return from NONE "joins a scanned shop access point" without qualification. I'll reword it to say that the join happens on a mobile network, and that Wi-Fi returns and non-shop access points join nothing. Otherwise it would contradict the new cases.

No import changes are needed. The helpers use the same ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowScanResult, TelephonyManager, WifiManager and Collections calls that the file already makes, in the same way. The lifecycle test and the second-start test are untouched.

@@ -2,9 +2,11 @@
  * Tests JHQService's lifecycle and its handling of connectivity changes. Starting the service sets
  * a repeating RTC_WAKEUP alarm that broadcasts com.zalmetor.AUTO_UPDATE and registers one
  * ConnectionChangeReceiver, and destroying it removes both. A connectivity broadcast that brings
- * the network back from NONE records the net type and operator, asks for a location and joins a
- * scanned shop access point. A change from one network to another does neither. The tests share
- * static state in GlobalContext, AppGlobal and AppLocation, so each sets what it relies on.
+ * the network back from NONE records the net type and operator and asks for a location; when it
+ * comes back on a mobile network it also joins a scanned shop access point. Coming back on Wi-Fi
+ * joins nothing, and neither does a mobile network with only a non-shop access point in range. A
+ * change from one network to another neither asks for a location nor joins anything. The tests
+ * share static state in GlobalContext, AppGlobal and AppLocation, so each sets what it relies on.
  */
 package com.zalmetor.service;
 
@@ -59,6 +61,64 @@
 	 */
 	private List<?> connectivityReceivers() {
 		return shadowOf(app).getReceiversForIntent(connectivity);
+	}
+
+	/** BSSID of the CityPlaza shop access point in the shop list. */
+	private static final String CITY_PLAZA_BSSID = "DE:AD:BE:00:10:09";
+
+	/**
+	 * Refills the static shop list so that CityPlaza's BSSID is among the shop access points.
+	 */
+	private static void fillShopList() {
+		GlobalContext.wifiAllMap.clear();
+		ApiClient.getWifiList2();
+		assertTrue(TestSupport.waitFor(() -> !GlobalContext.wifiAllMap.isEmpty()));
+	}
+
+	/**
+	 * Makes the given access point the only scan result and returns the WifiManager, whose
+	 * configured networks show what was joined.
+	 */
+	private WifiManager scanOnly(String ssid, String bssid) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Collections.singletonList(
+				ShadowScanResult.newInstance(ssid, bssid, "[WPA2]", -55, 2437)));
+		return wifi;
+	}
+
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes a connected mobile network the active one. The test expects SIM operator 46000 to give
+	 * CHINA_MOBILE, and a connected mobile network with extra info cmnet to give NetType.CMNET.
+	 */
+	private void connectMobile() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(mobile).setExtraInfo("cmnet");
+		shadowOf(connectivityManager()).setActiveNetworkInfo(mobile);
+	}
+
+	/** Makes a connected Wi-Fi network the active one. */
+	private void connectWifi() {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Gives a location fix and starts the service with NET_TYPE at NONE, so the next broadcast
+	 * counts as the network coming back, the case that asks for a location. locateSuccess is
+	 * cleared so that only that broadcast can set it.
+	 */
+	private void startWithNoNetwork() {
+		TestSupport.giveFix(TestSupport.LAT, TestSupport.LNG);
+		AppGlobal.NET_TYPE = NetType.NONE;
+		AppLocation.locateSuccess = false;
+		Robolectric.buildService(JHQService.class).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -101,28 +161,11 @@
 
 	@Test
 	public void aNetworkComingBackAsksForLocationAndAMobileOneChecksTheShopWifi() {
-		// Refills the static shop list so that CityPlaza's BSSID is among the shop access points.
-		GlobalContext.wifiAllMap.clear();
-		ApiClient.getWifiList2();
-		assertTrue(TestSupport.waitFor(() -> !GlobalContext.wifiAllMap.isEmpty()));
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("CityPlaza", "DE:AD:BE:00:10:09", "[WPA2]", -55, 2437)));
-		// The test expects SIM operator 46000 to give CHINA_MOBILE, and a connected mobile network
-		// with extra info cmnet to give NetType.CMNET.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo("cmnet");
-		shadowOf(cm).setActiveNetworkInfo(mobile);
-		TestSupport.giveFix(TestSupport.LAT, TestSupport.LNG);
-		// NET_TYPE starts at NONE so the broadcast counts as the network coming back, the case
-		// that asks for a location and checks shop Wi-Fi. locateSuccess is cleared so that only
-		// this broadcast can set it.
-		AppGlobal.NET_TYPE = NetType.NONE;
-		AppLocation.locateSuccess = false;
-		Robolectric.buildService(JHQService.class).create().startCommand(0, 1);
+		fillShopList();
+		WifiManager wifi = scanOnly("CityPlaza", CITY_PLAZA_BSSID);
+		connectMobile();
+		// Coming back from NONE on a mobile network both asks for a location and checks shop Wi-Fi.
+		startWithNoNetwork();
 
 		// Delivered to the receiver that the started service registered.
 		app.sendBroadcast(connectivity);
@@ -138,8 +181,7 @@
 		// The joined network is removed, so an empty list afterwards shows that the second
 		// broadcast joined nothing.
 		wifi.removeNetwork(wifi.getConfiguredNetworks().get(0).networkId);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		// NET_TYPE is now CMNET rather than NONE, so this change is network to network.
 		app.sendBroadcast(connectivity);
 		TestSupport.settle();
@@ -161,4 +203,38 @@
 		service.destroy();
 		assertTrue(connectivityReceivers().isEmpty());
 	}
+
+	@Test
+	public void aNetworkComingBackOnWifiAsksForLocationButJoinsNoShopWifi() {
+		// The CityPlaza shop access point is in range, so only the Wi-Fi type keeps it from being
+		// joined.
+		fillShopList();
+		WifiManager wifi = scanOnly("CityPlaza", CITY_PLAZA_BSSID);
+		connectWifi();
+		startWithNoNetwork();
+
+		app.sendBroadcast(connectivity);
+		assertTrue(TestSupport.waitFor(() -> AppLocation.locateSuccess));
+		assertEquals(NetType.WIFI, AppGlobal.NET_TYPE);
+		assertEquals(NetUtil.NetworkOperator.UNKOWN, AppGlobal.NET_OPERATOR);
+		TestSupport.settle();
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void aMobileNetworkComingBackJoinsNoAccessPointOutsideTheShopList() {
+		// The same mobile network as in the shop case, but the only access point in range is not a
+		// shop's, so the location is still asked for and nothing is joined.
+		fillShopList();
+		WifiManager wifi = scanOnly("StreetCafe", "02:00:5E:00:53:01");
+		connectMobile();
+		startWithNoNetwork();
+
+		app.sendBroadcast(connectivity);
+		assertTrue(TestSupport.waitFor(() -> AppLocation.locateSuccess));
+		assertEquals(NetType.CMNET, AppGlobal.NET_TYPE);
+		assertEquals(NetUtil.NetworkOperator.CHINA_MOBILE, AppGlobal.NET_OPERATOR);
+		TestSupport.settle();
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
 }
